The cloud-account device list screen only shows a fixed title. The user has to scroll through the list to know how many devices the account holds. After a long-press delete succeeds, nothing near the top of the screen confirms that the list got shorter. The title should show the current device count. It should stay correct when the list is first built, when it is reloaded on show, and after each delete.

Today the title bar text is set once, in findViews, to R.string.kCloudAccount, and nothing touches it again. The list contents change in two paths. updateData clears mDeviceList, refills it from EZVIZDeviceManager and calls mAdapter.notifyDataSetChanged. The delete worker's posted runnable removes the deleted index and calls notifyDataSetChanged as well. Neither path tells the user how many devices are left. With three devices, a successful delete leaves the title exactly as it was, and the only feedback is that one row disappears.

I could add a title refresh call after each notifyDataSetChanged and another in initData. That scatters the same call over three spots, and any future change to the list would have to remember it. Both paths already go through the adapter's change notification, so I want a DataSetObserver registered on mAdapter right where the adapter is created in initData. Its onChanged updates the title, so every notifyDataSetChanged keeps the count in step. A small private helper builds the text from the kCloudAccount string, followed by " (", mAdapter.getCount() and ")". I read the count from the adapter rather than from mDeviceList because the adapter is what the ListView actually shows. initData can replace mDeviceList with the manager's list, but it passes the same object to the adapter, so the two agree anyway. The helper is also called once at the end of initData, so the count is there from construction on.

The title view is the fragment's shared base_center_title, and other parts of the fragment probably set their own text on it while this list is hidden. So inside onChanged I only update the title when isShow() is true, which checks that mRLDeviceList is visible. The initial call in initData stays unconditional, matching how findViews already sets the title at construction. showListControl makes the layout visible before it calls updateData, so the reload on show passes the isShow() check and refreshes the count. A delete can only start from a long press on the visible list, and its runnable notifies while the list is still showing. The observer needs the import of android.database.DataSetObserver. Registering it before setAdapter is fine, because the ListView adds its own observer independently.

Two examples. Suppose the manager returns four devices on show. Today the title reads just the kCloudAccount text. With the new behaviour it reads that text followed by " (4)". After confirming a delete that succeeds, the runnable removes one entry and notifies, and the title becomes the same text with " (3)". If the server delete fails, the runnable dismisses the wait dialog and shows the error toast but does not notify, so the count correctly stays at " (3)". An empty account shows " (0)", which tells the user plainly that there is nothing to list.

A test should pin down three cases. The title carries the adapter count right after construction. It follows the count after updateData runs through showListControl. It drops by one after a successful delete and is left alone after a failed one. While the list is hidden, a data change must not overwrite the title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,7 +78,24 @@
             mDeviceList = allDeviceList;
         }
         mAdapter = new EZVIZListAdapter(mContext, mDeviceList);
+        // Every notifyDataSetChanged (reload on show, delete success) refreshes the device count
+        // in the title, but only while this list owns the shared title bar.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (isShow()) {
+                    updateTitleCount();
+                }
+            }
+        });
         mLvEZVIZDeviceList.setAdapter(mAdapter);
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        // Shows how many devices the adapter holds next to the title, for example " (3)".
+        mTitleTv.setText(mContext.getString(R.string.kCloudAccount) + " ("
+                + mAdapter.getCount() + ")");
     }
 
     private void findViews(View fragment) {
